Several checks in the trash-word tests can pass without proving what they claim. The export test waits for "any toast", so an earlier toast can end the wait before the file is written. The malformed-import test counts every toast shown during the test. The end-to-end test asserts a phrase is gone without first showing it was ever in the book. The edit and delete steps check only the row count, never which rule changed. Each check should fail unless the action it names really happened: the export's own toast, the import's own error, the exact rule edited or deleted.

The file drives the trash settings through real widgets and asserts on the outcome. Reading each assertion, I asked one question: can it pass when the behaviour it names is broken? For several of them it can. Each check leans on state that existed before the action under test, or on counts that do not tell the rules apart.

The export test is the clearest case. After `Panels.more(screen, R.id.more_button, R.id.export_button)` it calls `Idle.until(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is already true if any toast appeared earlier in the test, for instance one shown when a rule is saved through `add` or `fill`. The wait would then end at once, before the export has written anything. The test would next read `exported.toString("UTF-8")` while it may still be empty. The result would be a comparison failure or a flaky pass, depending on timing. The wait has to end on a toast that appears after the export is triggered. So I take `ShadowToast.shownToastCount()` just before the click and wait until the count rises above it. The captured value is an effectively final local, so the lambda can read it.

I also considered waiting on the toast text containing "Download/Reader/trash_". That would tie the wait to the exact message the next assertion already checks. If the export failed and showed some other toast, the wait would never end and the test would hang until `Idle.until` gives up. That gives a worse failure than a clear mismatch on the message. Counting toasts ends the wait on whatever the export reports, and the existing `contains` assertion then judges the text.

The malformed-import test has the same weakness in a different form. `assertTrue(ShadowToast.shownToastCount() > 0)` holds if the earlier `add(screen, "harbour", false)` showed a toast, even when the import reported nothing. The fix is the same: record the count before `Panels.importFile` and require it to be higher afterwards. The same test then checks only that one row remains. A broken import could clear the list and insert a single junk entry, and that count check would still pass. So I also fetch the fragment the same way the export test already does, as the first fragment of `screen.getSupportFragmentManager()`. I then assert that the only entry is still "harbour", with regex off and enabled on, which is what `add` saves.

In the broken-regex test the dialog is captured before `fill`, and afterwards the test calls `getTextOfLatestToast().contains("gulls(")`. If no toast appeared, that call dereferences null and throws instead of failing an assertion. Taking the count before `fill` and asserting it grew first gives a clean failure, and it ties the message to this save. The test's own comment says the dialog stays open "with the error shown". Keeping the typed pattern is part of that, so I also assert that `dialog.nameEditText` still holds "gulls(" and that `dialog.optionCheckBox` is still checked. A dialog that stays open but resets its fields would otherwise slip through.

The end-to-end test has a vacuous absence check. At the end it asserts `assertFalse(text.contains("followedthem"))`, but the only check on the untouched text is for "Theoldboatleft". If the sample book did not contain "followed them", the assertion would pass even if the regex rule did nothing. I read the untouched text once into a local and assert that it contains "Theoldboatleft", "followedthem" and "sailorssang". Then both the later absence and the later presence compare against a known start.

I deliberately do not assert "Chapter1paragraph1.theseawascalm" on the untouched text. The worked-result comment says that fragment exists only after the opening sentence is removed. Before that, the opening sentence sits between the chapter marker and "the sea". Asserting it too early would be wrong.

The edit and delete steps in the same test check only `getItemCount()`. An edit that appended a new rule instead of changing the old one would make the count 5. The delete would bring it back to 4, so the later check of 3 would catch that. A delete that removed the wrong position would not be caught, though, and the count would still be 3. The final text check would catch some wrong deletions but not all of them. Removing "sailors sang" instead, for example, leaves "sailorssang" in the text because that rule was disabled anyway. So I check the list itself.

After the edit, I check that the count is still 4, that entry 3 is still "sailors sang" and that it is now disabled. Before the delete, I check that entry 2 is "the sea", which the comment already claims. After the delete, I check that entries 0, 1 and 2 are the long opening phrase, "gulls? followed them" and "sailors sang", in that order. The fragment is fetched once and its `trashEntries` field is read on each access. That holds even if the fragment replaces the list on reload, as long as the fragment itself is not recreated, and nothing here recreates the screen.

Here is a concrete case. Suppose delete removes position 3 instead of 2. Under the present lines the count becomes 3 and the test goes on. The final text still lacks "followedthem" and still contains "sailorssang". "the sea" is still removed by its rule, though, so "theseawascalm" vanishes and the last checks would probably fail only indirectly. Under the new lines, `trashEntries.get(2).getFindWhat()` returns "the sea" instead of "sailors sang", and the test fails right at the delete with a message naming both strings.

The export/import round trip makes a similar claim it does not fully check. The comment says "both flags survived the round trip", but only entry 0's text and entry 1's flags are asserted. An import that changed entry 1's text, or dropped entry 0's flags, would pass. I add entry 0's regex (false) and enable (true) and entry 1's find text ("gulls?"). All six values then come back as they were exported, matching the JSON string asserted earlier.

No check is loosened. Each existing assertion stays, and the new ones sit beside it or before it. Nothing changes in the helpers `add`, `fill` or `row`, so the order of UI actions is unchanged. Only the toast wait in the export test now ends on a newer toast than before. If the app shows no toast on add, the behaviour is identical to today. If it does, the test now waits for the export's toast as intended.

@@ -108,7 +108,12 @@
     @Test
     public void trashWordsAddedEditedAndDeletedAreRemovedFromTheBooksText() throws Exception {
         ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
-        assertTrue(Panels.text(reader).contains("Theoldboatleft"));
+        // Each phrase checked at the end is first shown to be in the untouched text, so a phrase
+        // missing below proves a rule removed it rather than that the book never had it.
+        String before = Panels.text(reader);
+        assertTrue(before.contains("Theoldboatleft"));
+        assertTrue(before.contains("followedthem"));
+        assertTrue(before.contains("sailorssang"));
         BlankActivity settings = Panels.settings(reader);
         settings.findViewById(R.id.fifthButton).performClick();
         BlankActivity screen = Panels.blank();
@@ -123,10 +128,22 @@
         // Edit: the last rule is switched off. Delete: the third goes.
         row(screen, 3).findViewById(R.id.content_view).performClick();
         fill("sailors sang", false, false);
+        TrashFragment fragment = (TrashFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // The edit changes the rule in place: the count stays 4 and the last entry is the same
+        // phrase, now switched off.
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals("sailors sang", fragment.trashEntries.get(3).getFindWhat());
+        assertFalse(fragment.trashEntries.get(3).isEnable());
         // Position 2 is "the sea"; deleting it takes the count from 4 to 3.
+        assertEquals("the sea", fragment.trashEntries.get(2).getFindWhat());
         row(screen, 2).findViewById(R.id.delete_button).performClick();
         Idle.settle(100);
         assertEquals(3, list(screen).getAdapter().getItemCount());
+        // The other three keep their order, so the delete took exactly the rule at position 2.
+        assertEquals("The old boat left the harbour before dawn and ",
+                fragment.trashEntries.get(0).getFindWhat());
+        assertEquals("gulls? followed them", fragment.trashEntries.get(1).getFindWhat());
+        assertEquals("sailors sang", fragment.trashEntries.get(2).getFindWhat());
         Panels.close(screen);
         Panels.close(settings);
 
@@ -165,8 +182,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
                 ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), exported);
 
+        // The toasts shown so far are counted, so the wait below ends on the export's own toast and
+        // not on one an earlier add may have left behind.
+        int toasts = ShadowToast.shownToastCount();
         Panels.more(screen, R.id.more_button, R.id.export_button);
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Idle.until(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Download/Reader/trash_"));
         String json = exported.toString("UTF-8");
         // The rules come out as a JSON array in the order they were added, with the keys find,
@@ -191,6 +211,9 @@
         // order and both flags survived the round trip.
         TrashFragment fragment = (TrashFragment) screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals("harbour", fragment.trashEntries.get(0).getFindWhat());
+        assertFalse(fragment.trashEntries.get(0).isRegexp());
+        assertTrue(fragment.trashEntries.get(0).isEnable());
+        assertEquals("gulls?", fragment.trashEntries.get(1).getFindWhat());
         assertTrue(fragment.trashEntries.get(1).isRegexp());
         assertFalse(fragment.trashEntries.get(1).isEnable());
     }
@@ -207,10 +230,16 @@
         File file = tmp.newFile("trash.txt");
         // Text that is not a JSON array of rules.
         Files.write(file.toPath(), "{ not a list".getBytes(StandardCharsets.UTF_8));
+        // Only a toast shown by the import itself counts as the reported error.
+        int toasts = ShadowToast.shownToastCount();
         Panels.importFile(screen, R.id.more_button, file);
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        // The one rule added before the import is still the only row.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // The one rule added before the import is still the only row, and it is unchanged.
         assertEquals(1, list(screen).getAdapter().getItemCount());
+        TrashFragment fragment = (TrashFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("harbour", fragment.trashEntries.get(0).getFindWhat());
+        assertFalse(fragment.trashEntries.get(0).isRegexp());
+        assertTrue(fragment.trashEntries.get(0).isEnable());
     }
 
     /** A regular expression that does not compile keeps the dialog open with the error shown. */
@@ -224,9 +253,16 @@
         // The dialog is taken before fill so that the same instance can be checked as still
         // showing after its save button was pressed.
         AddOrEditTrashDialog dialog = (AddOrEditTrashDialog) ShadowDialog.getLatestDialog();
+        // The toast count is taken before the save, so the error checked below must be one the
+        // save showed.
+        int toasts = ShadowToast.shownToastCount();
         // An unclosed group, so the pattern cannot compile.
         fill("gulls(", true, true);
         assertTrue(dialog.isShowing());
+        // The open dialog still holds what was typed, so the pattern can be corrected in place.
+        assertEquals("gulls(", dialog.nameEditText.getText().toString());
+        assertTrue(dialog.optionCheckBox.isChecked());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("gulls("));
         assertEquals(0, list(screen).getAdapter().getItemCount());
     }
